The SMS login presenter sends a new verification code every time it is asked. Double taps, or taps while a request is still running, each text the user again. Nothing holds them back after a code has gone out either. Login also accepts any number, even when the code on screen was just sent to a different one. The server then rejects that login with an unhelpful error.

Code requests should be throttled: none while one is running, and a fixed wait after each confirmed send, with the remaining seconds shown. Logging in with a number other than the one the code went to should be stopped with a clear alert.

The presenter handles three separate requests for the SMS login screen, and only two of them touch the code flow. getCaptcha checks the typed number: empty gives "请输入手机号码", and a failed ValidationUtils.isMobile gives "请输入正确的手机号码". It then builds a map with phone and event and fires SessionService.getCaptcha. On success it reports "验证码发送成功" and calls onCaptchaResult. login repeats the same two phone checks, checks only that the code is non-empty, and calls smsLogin. Neither method keeps any memory of what happened before. The presenter's only state is isNeedBack and the cached threadPartUrl.

That lack of memory is the gap. The presenter cannot tell a first request from a repeat. Take getCaptcha("13800138000") called twice ten seconds apart. Today both calls pass validation and both reach the network, so the user gets two texts, and the first code is probably invalidated by the second. The same happens, only faster, when the button is tapped twice before the first reply arrives. The view may run its own countdown after onCaptchaResult, but that only starts once a reply comes back. Requests made in between are not covered, and the presenter is where the request is actually made, so the rule belongs there.

The second half of the problem is in login. Suppose the code went to 13800138000 and the user then corrects a digit and types 13900139000 with the received code "123456". Today login sends phone 13900139000 with captcha 123456. The server can only answer that the code is wrong, and the user has no hint that the number change caused it. The presenter is the only place that can know which number the code was sent to, so it should say so directly.

I give the presenter a small amount of code state. captchaMobile is the number of the last confirmed send. captchaSentAt is SystemClock.elapsedRealtime() at that moment. captchaRequesting is true while a code request is outstanding. I use elapsedRealtime rather than System.currentTimeMillis because the interval is a duration. It should not jump if the user changes the device clock between taps. The wait is a constant, CAPTCHA_RESEND_INTERVAL_MS, set to sixty seconds. It is a product choice made here, not something the server tells us.

The order of the checks in getCaptcha matters. The phone checks still come first, and in the same order, so an empty number still gets its own alert before the format alert. Next comes the in-flight check, which alerts "验证码正在发送，请稍候". Then the cooldown, which alerts "请" + seconds + "秒后再获取验证码". Only after all of these does the request start, with captchaRequesting set just before it. The cooldown starts in onNext, not when the request is made. A failed send therefore does not lock the user out for a minute, and they can retry at once.

Clearing captchaRequesting is the delicate part. I attach doOnUnsubscribe to the request Observable before compose(mContext.bindToLifecycle()). In RxJava 1 the safe subscriber unsubscribes the chain after onCompleted or onError. The lifecycle binding also unsubscribes upstream when the activity goes away. That one hook therefore covers success, failure and cancellation. doOnTerminate would miss the cancelled case, and overriding onError on DefaultSubscriber would depend on how that class handles errors. That still has to be checked, so I avoid it. The flag is reset after onNext has run, which means onNext sees the flag still set. That does no harm. HttpUtil.request probably delivers on the main thread, as the getCaptcha and login callbacks already touch the view there. The plain boolean should therefore be fine without volatile.

The cooldown applies whatever number is typed, not per number. The screen has one button for getting a code, and the point is to stop repeated sends from that button. A per-number rule would let someone alternate two numbers to get a text every tap. captchaCooldownSeconds returns zero when captchaMobile is null, that is, when nothing has been sent yet or after a login has used the code. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The alert therefore never says "0秒" while the request would still be refused.

Worked through with values: a confirmed send at t, then a second getCaptcha at t + 10000 ms. left is 60000 − 10000 = 50000, and (50000 + 999) / 1000 = 50, so the alert reads "请50秒后再获取验证码". At t + 59500 ms left is 500, which rounds up to 1. At t + 60000 ms left is 0, the method returns 0, and the request goes out. Today every one of these calls sends a text.

In login the phone checks move into the same private helper, checkMobile. It alerts and returns false, so both methods keep exactly their current messages and order. The empty-code check stays where it is, with its comment still true. After it comes the new mismatch check. It fires only when captchaMobile is non-null and differs from the typed number, and it alerts "手机号码已更改，请重新获取验证码". I deliberately do not refuse login when captchaMobile is null. The presenter is created per activity, and its state is probably lost on recreation. A user who received a code, rotated the screen and then logged in would otherwise be blocked with a valid code. A code obtained before this screen opened would be blocked the same way. The check narrows only the case the presenter actually knows about.

In the login onNext I clear captchaMobile once the session data is stored. The code has been used, so the mismatch check should no longer apply, and the cooldown should end with it. This changes nothing a caller sees. The stored mobile still comes from the typed parameter, as the existing comment says, and onLoginResult(true, data.message) is unchanged.

Nothing outside the file has to change. The constructor signature stays, so the generated factory and members injector keep compiling. No public method changes its signature or its name. No new view callbacks are needed, because the new feedback goes through the existing onAlert. getAgreementUrl and the threadPartUrl cache are left alone. The class header comment describes what each method does, and the old comment above getCaptcha says the checks "run here, in the same order". Both get rewritten so they describe the throttling and the shared helper rather than duplicated checks.

Edge cases I want covered. A getCaptcha that fails with a network error must leave captchaRequesting false and captchaMobile unchanged, so an immediate retry is allowed. An activity destroyed mid-request must clear the flag through the unsubscribe hook. A validation failure must return before the flag is set, so a bad number never leaves the presenter stuck. A send to one number followed by a login with that same number must pass the mismatch check untouched.

A test with a mocked view and a stubbed SessionService should pin down several points. Two getCaptcha calls while the first is pending produce one service call and the "正在发送" alert. A successful send followed by a call within the interval produces the seconds alert and no service call, and a call after the interval goes through. A failed send allows an immediate retry. login with a different number after a confirmed send alerts and never calls smsLogin. login with no prior send still calls smsLogin. Finally, the empty and malformed number alerts keep their current texts and order in both methods.

@@ -1,15 +1,19 @@
 /*
  * Runs the SMS login screen with three separate requests. getCaptcha asks the session service to
  * text a code to a checked phone number, getAgreementUrl fetches the agreement link, and login
- * exchanges phone number and code for a session. The agreement link comes from the cached
+ * exchanges phone number and code for a session. Code requests are throttled here rather than
+ * left to the view: no second request starts while one is running, and after a confirmed send
+ * the next one waits CAPTCHA_RESEND_INTERVAL_MS. login refuses a number that differs from the one
+ * the last confirmed code went to. The agreement link comes from the cached
  * threadPartUrl when one exists, otherwise from the user service, whose reply is then kept for
- * later calls. A successful login stores the user details in localData, runs initToken and
- * bindAliCloudPush and reports to the view. isNeedBack only returns the flag initData read from
- * the Intent.
+ * later calls. A successful login stores the user details in localData, forgets the number the
+ * code went to, runs initToken and bindAliCloudPush and reports to the view. isNeedBack only
+ * returns the flag initData read from the Intent.
  */
 package com.cmcm.app.csa.session.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.app.lib.util.ValidationUtils;
@@ -43,6 +47,26 @@
      * of the presenter.
      */
     private ThreadPartUrl threadPartUrl;
+    /**
+     * Shortest time between two codes sent from this screen, measured from the moment the
+     * previous send was confirmed.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the last confirmed code was sent to; null while no code has been sent from this
+     * presenter, and again after a login has used it.
+     */
+    private String captchaMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed send; only meaningful while
+     * captchaMobile is not null.
+     */
+    private long captchaSentAt;
+    /**
+     * True from the moment a code request is made until it finishes, fails or is dropped with the
+     * activity.
+     */
+    private boolean captchaRequesting;
 
     @Inject
     public SmsLoginPresenter(SmsLoginActivity context, ISmsLoginView iSmsLoginView) {
@@ -58,17 +82,23 @@
     }
 
     /**
-     * The same two phone checks as in login run here, in the same order, so an empty number gets
-     * its own alert before the format check.
+     * The phone checks are shared with login, so an empty number gets its own alert before the
+     * format check. A new code is refused while a request is still running, or until the resend
+     * interval since the last confirmed send has passed, whichever number is typed.
      */
     public void getCaptcha(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.onAlert("请输入手机号码");
-            return;
-        }
-
-        if (!ValidationUtils.isMobile(mobile)) {
-            mView.onAlert("请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        if (captchaRequesting) {
+            mView.onAlert("验证码正在发送，请稍候");
+            return;
+        }
+
+        long remaining = captchaCooldownSeconds();
+        if (remaining > 0) {
+            mView.onAlert("请" + remaining + "秒后再获取验证码");
             return;
         }
 
@@ -76,16 +106,51 @@
         map.put("phone", mobile);
         map.put("event", "phonelogin");
 
+        captchaRequesting = true;
+        // Unsubscribe follows completion, error and the lifecycle cancel alike, so the flag is
+        // cleared on every path; a failed send leaves the cooldown untouched.
         HttpUtil.request(retrofit.create(SessionService.class).getCaptcha(map))
+                .doOnUnsubscribe(() -> captchaRequesting = false)
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<String>(mContext) {
 
                     @Override
                     public void onNext(String response) {
+                        captchaMobile = mobile;
+                        captchaSentAt = SystemClock.elapsedRealtime();
                         mView.onMessage("验证码发送成功");
                         mView.onCaptchaResult();
                     }
                 });
+    }
+
+    /**
+     * Alerts and returns false when the number is empty or not a mobile number, checked in that
+     * order.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.onAlert("请输入手机号码");
+            return false;
+        }
+
+        if (!ValidationUtils.isMobile(mobile)) {
+            mView.onAlert("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when no send has been
+     * confirmed or the interval has passed.
+     */
+    private long captchaCooldownSeconds() {
+        if (captchaMobile == null) {
+            return 0;
+        }
+        long left = CAPTCHA_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - captchaSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     public void getAgreementUrl() {
@@ -123,19 +188,20 @@
     }
 
     public void login(String mobile, String captcha) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.onAlert("请输入手机号码");
-            return;
-        }
-
-        if (!ValidationUtils.isMobile(mobile)) {
-            mView.onAlert("请输入正确的手机号码");
+        if (!checkMobile(mobile)) {
             return;
         }
 
         // Only presence of the code is checked, not its length or format.
         if (TextUtils.isEmpty(captcha)) {
             mView.onAlert("请输入验证码");
+            return;
+        }
+
+        // A code sent from this screen belongs to the number it went to. Without a known send
+        // (for example after the activity was recreated) the server alone decides.
+        if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            mView.onAlert("手机号码已更改，请重新获取验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -154,6 +220,9 @@
                         localData.put("SP_USER_TYPE", data.userinfo.type);
                         localData.put("token", data.userinfo.token);
                         localData.put("is_user_password_set", data.userinfo.is_passwd_set);
+                        // The code has been used, so neither the number check nor the resend
+                        // wait applies any more.
+                        captchaMobile = null;
 
                         initToken();
                         bindAliCloudPush(mobile);
